The price of a goods-detail record is only available as raw text, so every screen that wants to sort, compare or total prices has to parse it itself and cope with nulls, ranges and thousands separators. It would be useful for the price part of the record to offer the amount as an exact number, with a clear "no amount" result when the text cannot be read as one.

Today `PriceBean` holds `priceText` and `sugProm` as plain strings with getters and setters and nothing else. Its own comment says that sorting or summing prices means parsing `priceText` first and handling null. That work therefore falls on each caller. The record is filled by Gson from a JSON value and then read piecemeal by the goods-detail screen, so any numeric use of the price would be repeated wherever it is needed, probably with slightly different rules each time.

I want one reader on `PriceBean` that turns `priceText` into a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts, and "19.90" should stay exactly 19.90 for comparisons and sums. I add it as a method and not as a field, because Gson binds fields. A derived getter therefore leaves the JSON mapping and the existing `getPriceText()` untouched. I return null rather than zero for unreadable text, so that a missing price is never mistaken for a free item. Parsing once in `setPriceText` and caching the result would not work, because Gson sets fields directly and skips setters.

The text can take a few shapes, so the rules have to be exact. For null `priceText` the result is null. Surrounding whitespace is trimmed and commas are dropped, so "1,299.50" gives 1299.50. If a dash appears after the first character, the text is treated as a "low-high" range and only the part before the dash is used, so "99-199" gives 99. Using `dash > 0` rather than `>= 0` lets a leading minus sign fall through to `BigDecimal`, so "-5" still parses as -5. Anything else `BigDecimal` rejects gives null through the caught `NumberFormatException`, for example "¥99". Under the present code all of these inputs produce only the same string back from `getPriceText()`. With the change they also have a numeric reading.

Beyond the method, the file needs an import of `java.math.BigDecimal` next to the package line, since the file imports nothing yet. The `PriceBean` comment also has to change: its claim that callers must parse `priceText` themselves becomes false, so it should point to the new reader and state the null behaviour. The `sugProm` field and the two-level `getPrice().getPrice()` path stay as they are, so existing reads in the activity compile and behave the same.

A test should pin down "199.00" giving 199.00 with its scale kept, "1,299.50" giving 1299.50, "99-199" giving 99, "-5" giving -5, and null, "" and "¥99" each giving null. It should also check that `getPriceText()` still returns the original string unchanged after the amount has been read.

@@ -9,6 +9,8 @@
  */
 package com.ixtatia.mall.ui.main.bean;
 
+import java.math.BigDecimal;
+
 public class GoodsDetail2Entity {
 
     private ItemBean item;
@@ -299,13 +301,37 @@
         }
 
         /**
-         * priceText and sugProm are strings, not numbers, so sorting or summing prices means
-         * parsing priceText first and handling null.
+         * priceText and sugProm are strings, not numbers. getPriceAmount() reads priceText as an
+         * exact amount for sorting or summing, and returns null when it cannot.
          */
         public static class PriceBean {
 
             private String priceText;
             private String sugProm;
+
+            /**
+             * Returns priceText as a number, or null when priceText is null, empty or not a plain
+             * amount. Commas are ignored, and for a range written as "low-high" the lower bound is
+             * returned.
+             */
+            public BigDecimal getPriceAmount() {
+                if (priceText == null) {
+                    return null;
+                }
+                String text = priceText.trim().replace(",", "");
+                int dash = text.indexOf('-');
+                if (dash > 0) {
+                    text = text.substring(0, dash).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getPriceText() {
                 return priceText;
